The availability timing on the profile edit screen is never checked. A teacher can save without choosing a start or end time, and the server then receives a bare "-". The next time that profile is opened for editing, the screen fails while filling the form. A window that ends before it starts, such as 17:0 to 9:30, is accepted as it is.

Both pickers also always open on midnight instead of the time already shown. Saving should require both times, with the end later than the start, and each picker should reopen on the current choice.

The screen collects an availability window through two time pickers, `onFromTimeClicked` and `onToTimeClicked`. Each writes `selectedHour + ":" + selectedMinute` into `workFrom` or `workTo` and sets `fromTimeSet` or `toTimeSet`. Nothing reads those two flags. `submitProfile` joins the two texts with "-" and sends the result as the availability timing, whatever the fields hold. `validateForm` checks gender, name, bio, date of birth and finally `isAdult`, and never looks at the timing.

That leads to three concrete problems. First, a teacher who skips both pickers saves the string "-". Second, the string is read back badly. `populateForm` calls `split("-")` and then indexes `timings[0]` and `timings[1]` unconditionally, and in Java "-".split("-") returns an empty array. So the profile the app itself saved throws an ArrayIndexOutOfBoundsException the next time the edit screen opens. A stored value with only one part, such as "9:30" or an empty string, fails the same way on `timings[1]`. Third, nothing stops an end time that is earlier than, or equal to, the start.

There is also a usability gap. Both dialogs are built with `0, 0, false` as the initial hour and minute, so changing an existing 17:00 end time means scrolling from midnight every time.

The fix I want has four parts. Keep the window as two numbers next to the two flags. Let the pickers reopen on those numbers. Let `populateForm` fill them, defensively, from the stored string. Let `validateForm` refuse to submit until both are set and the end comes after the start.

I'll store each end as minutes after midnight in two new fields, `fromMinutes` and `toMinutes`, starting at -1. Minutes make the ordering check a single integer comparison, and -1 is a natural "unknown" value because every real time is 0 or more. The flags stay. Each flag becomes true exactly when its minutes value is valid, and `validateForm` reads the flags, so both are finally used.

I deliberately leave the text format alone. The server stores whatever `submitProfile` sends, and profiles already saved hold strings like "9:30-17:0" with unpadded minutes. Zero-padding would change what gets stored and compared, so the pickers keep writing `selectedHour + ":" + selectedMinute`. The existing comment about "9:5" stays true.

To read stored values I need a small parser. It takes text in the "hour:minute" form, trims it, splits on ":", and requires exactly two parts. Both must parse as integers, with the hour in 0–23 and the minute in 0–59. It returns minutes after midnight, or -1 for anything else, including a NumberFormatException. "9:5" gives 545, "17:30" gives 1050, and "9:", "abc" or "25:00" give -1.

The parser is static, with no state, and lives beside the picker handlers. Retrofit callbacks and other code are not involved.

In `populateForm` I keep the `split("-")` approach and the rule that only the first two pieces count. I guard each index with the array length: an empty array sets nothing, and a single piece sets only the start. Each piece still goes into its text field exactly as stored, so what the teacher sees does not change. Each piece is also parsed, and its flag is set only when the parse succeeds.

The parse check matters for odd stored text. A value that shows but does not parse leaves its flag false, so saving asks the teacher to pick that time again rather than sending something the ordering check cannot judge. With "9:30-17:0" the form shows the same two texts as today, `fromMinutes` becomes 570 and `toMinutes` becomes 1020. With "-", which crashes today, both fields stay empty and both flags stay false.

In `validateForm` the new checks go after the date of birth and before the `isAdult` branch. This keeps the existing style of reporting only the first failure through an error on the widget plus a toast. The order becomes: missing start time, then missing end time, then end not after start.

I considered allowing windows that cross midnight, such as 22:00 to 2:00. The stored "from-to" string gives no way to tell such a window from a mistake, so I treat `toMinutes <= fromMinutes` as invalid, which also rejects a zero-length window. For 17:0 to 9:30, `toMinutes` 570 is not above `fromMinutes` 1020, so the end-time message appears and nothing is sent. Today the same input submits "17:0-9:30".

Each picker clears its field's error when a time is chosen, so a stale "please select" marker does not linger after the fix. The pickers open on `fromMinutes / 60` and `fromMinutes % 60` when a time is known, and on 0 and 0 otherwise, which is what happens today. The 24-hour display flag stays false.

Several comments need updating. The javadoc on `validateForm` lists the checks in order and says the age message shows when everything else passes, so it must now mention the timing checks before the age check. The comment in `submitProfile` about joining with "-" is still right, but I'll note that validation now guarantees two real times, so the bare "-" is no longer sent. The comment in `populateForm` gets a clause about a missing end time.

Caller impact is limited to the save path. The public fields and methods keep their names and signatures. The state, city and country lists and spinner behaviour are untouched, so the existing Robolectric test that drives the country, state and city spinners through `stateList`, `cityList` and `countryList` still gets what it gets today. If that test also saves a profile whose intent JSON has no availability timing, it will now stop at the timing check, so its fixture probably needs to include a timing. That still has to be checked.

A test should pin down the following cases. Opening the screen with a stored timing of "-" does not crash and leaves both fields empty. A stored "9:30-17:0" lets the form be saved without touching the pickers. A stored "17:0-9:30" blocks saving with the end-time message. A profile with no timing blocks saving with the start-time message first. After picking 9:30, the start picker reopens on 9:30 rather than midnight.

@@ -129,6 +129,13 @@
     private boolean fromTimeSet = false;
     private boolean toTimeSet = false;
     /**
+     * The chosen start and end of the availability window as minutes after midnight, or -1 while
+     * no valid time is known. They let the pickers reopen on the current choice and let
+     * validateForm check that the window ends after it starts.
+     */
+    private int fromMinutes = -1;
+    private int toMinutes = -1;
+    /**
      * Becomes true when a chosen birth date is at least 18 years back, or when a stored profile is
      * loaded. validateForm submits only while it is true.
      */
@@ -182,28 +189,63 @@
 
     private void onFromTimeClicked(View view) {
         TimePickerDialog mTimePicker;
+        // Reopens on the current start time, or on midnight while none is chosen.
+        int initialHour = fromMinutes >= 0 ? fromMinutes / 60 : 0;
+        int initialMinute = fromMinutes >= 0 ? fromMinutes % 60 : 0;
         mTimePicker = new TimePickerDialog(UpdateProfileActivity.this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                 fromTimeSet = true;
+                fromMinutes = selectedHour * 60 + selectedMinute;
+                binding.workFrom.setError(null);
                 // Minutes are not zero-padded, so 9:05 shows as "9:5". The hour is on the 0–23
                 // scale even though the dialog shows a 12-hour clock.
                 binding.workFrom.setText(selectedHour + ":" + selectedMinute);
             }
-        }, 0, 0, false);
+        }, initialHour, initialMinute, false);
         mTimePicker.show();
     }
 
     private void onToTimeClicked(View view) {
         TimePickerDialog mTimePicker;
+        // Reopens on the current end time, or on midnight while none is chosen.
+        int initialHour = toMinutes >= 0 ? toMinutes / 60 : 0;
+        int initialMinute = toMinutes >= 0 ? toMinutes % 60 : 0;
         mTimePicker = new TimePickerDialog(UpdateProfileActivity.this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                 toTimeSet = true;
+                toMinutes = selectedHour * 60 + selectedMinute;
+                binding.workTo.setError(null);
                 binding.workTo.setText(selectedHour + ":" + selectedMinute);
             }
-        }, 0, 0, false);
+        }, initialHour, initialMinute, false);
         mTimePicker.show();
+    }
+
+    /**
+     * Reads a time written as "hour:minute", the form the pickers write, such as "9:5" or
+     * "17:30", and returns it as minutes after midnight. Anything else, including an hour outside
+     * 0–23 or a minute outside 0–59, gives -1.
+     */
+    private static int parseTiming(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -393,7 +435,8 @@
         profile.setSpecialization(binding.teacherSpecialization.getText().toString());
         profile.setHowComeToKnowZenriro(data.getHowComeToKnowZenriro());
         // Joined with "-" in the form populateForm splits on, for example "9:30" and "17:0" become
-        // "9:30-17:0".
+        // "9:30-17:0". validateForm has already made sure both times are chosen and the end comes
+        // after the start, so a bare "-" is no longer sent.
         profile.setAvailabilityTiming(binding.workFrom.getText().toString() + "-" + binding.workTo.getText().toString());
         updateProfile(profile);
     }
@@ -416,10 +459,19 @@
             binding.teacherExperience.setText(data.getYearsOfExperience());
             if (data.getAvailabilityTiming() != null) {
                 // Splits on every "-", so "9:30-17:0" gives ["9:30", "17:0"]. Only the first two
-                // pieces are used.
+                // pieces are used. A stored "-" gives an empty array and a value without an end
+                // time gives one piece, so each piece is read only when it exists.
                 String[] timings = data.getAvailabilityTiming().split("-");
-                binding.workFrom.setText(timings[0]);
-                binding.workTo.setText(timings[1]);
+                if (timings.length > 0) {
+                    binding.workFrom.setText(timings[0]);
+                    fromMinutes = parseTiming(timings[0]);
+                    fromTimeSet = fromMinutes >= 0;
+                }
+                if (timings.length > 1) {
+                    binding.workTo.setText(timings[1]);
+                    toMinutes = parseTiming(timings[1]);
+                    toTimeSet = toMinutes >= 0;
+                }
             }
 
             // Any stored gender other than "male", ignoring case, is shown as female.
@@ -514,10 +566,11 @@
     }
 
     /**
-     * Checks gender, name, bio and date of birth in that order and reports only the first one that
-     * fails. For example, with gender set and a blank name, only the name error and its toast
-     * appear. If every check passes and the age is not confirmed, the age message is shown
-     * instead.
+     * Checks gender, name, bio, date of birth, the start time, the end time and that the end time
+     * comes after the start time, in that order, and reports only the first one that fails. For
+     * example, with gender set and a blank name, only the name error and its toast appear. A
+     * window from 17:0 to 9:30, or one that starts and ends at the same time, is refused. If every
+     * check passes and the age is not confirmed, the age message is shown instead.
      */
     public void validateForm() {
         String message = null;
@@ -533,6 +586,15 @@
         } else if (binding.teacherAge.getText().toString().trim().equalsIgnoreCase("")) {
             binding.teacherAge.setError("Please enter the DOB");
             message = "Please enter the DOB";
+        } else if (!fromTimeSet) {
+            binding.workFrom.setError("Please select the start time");
+            message = "Please select the time you are available from";
+        } else if (!toTimeSet) {
+            binding.workTo.setError("Please select the end time");
+            message = "Please select the time you are available to";
+        } else if (toMinutes <= fromMinutes) {
+            binding.workTo.setError("End time must be after the start time");
+            message = "Your available to time must be after the from time";
         }  else {
             if (this.isAdult) {
                 this.submitProfile();
